When the slot modal is recreated, for example after a rotation or after the process is restored, it throws away the slot screen the system has just brought back and builds a brand-new one. Whatever the user had on that screen, such as scroll position or entered input, is lost. The fragment arguments are also rebuilt from scratch even though the restored screen already has them. The modal should keep showing the restored slot screen when one comes back with the activity. It should only create a fresh one on a first launch, or when nothing usable was restored.

Today onCreate always does the same thing once super.onCreate returns. It reads the user, slot, slot_request and cancel extras into fields, begins a transaction, builds a new fragment through createFragment, stores it in the fragment field and calls transaction.replace on fragment_container. The savedInstanceState bundle is handed to super and never looked at again. On a first launch that is exactly right.

On a recreation it is not. The activity's fragment manager (the host is probably a FragmentActivity underneath ModalActivity) re-attaches the previous MySlotFragment during super.onCreate. That copy comes back with its saved instance state and with the arguments bundle it was originally given. The unconditional replace then removes that restored instance and puts a new, stateless one in its place. As the existing comment says, replace removes anything already in fragment_container before adding. So every rotation silently resets the slot screen. It also costs a second fragment lifecycle for nothing.

What I want is simple. When savedInstanceState is non-null, look for the fragment that is already hosted and adopt it as this.fragment. Only when nothing suitable is found, or on a first launch, go through createFragment and the replace transaction as before. hideActionButton stays after the branch, so it runs in both cases. I also give the commit a tag so the lookup has a stable handle.

For the lookup I add a small private helper that takes the FragmentManager. It first tries findFragmentByTag with the new tag, then falls back to findFragmentById on fragment_container. The fallback matters when the saved state was written by a build that committed the fragment without a tag. The id lookup still finds it there. The helper only accepts the result if it is a MySlotFragment. If some other fragment ends up in the container, adopting it would be wrong, and creating a fresh slot fragment is the safer answer. createFragment already assigns MySlotFragment to a StarterFragment variable, so casting the accepted instance to StarterFragment is sound.

I considered two alternatives. One keeps the replace but first checks whether the container is non-empty. That adds nothing over the typed lookup and would accept any fragment. The other saves the fields in onSaveInstanceState and rebuilds from them. That misses the point, because the fields come from the intent, which survives recreation anyway, and the fragment's own arguments are already persisted by the fragment manager. Reusing the restored instance is the only approach that keeps the fragment's internal state. It also needs no new stored format beyond a tag string that only this class reads back.

The fields are still filled from the intent on every onCreate, including recreations. Nothing in this class reads them after onCreate other than createFragment, so in the reuse branch they are merely unused. Keeping the reads unconditional keeps the code simple and leaves the fields consistent if anything in the class later depends on them. The adopted fragment keeps the arguments it was created with, including the context data that ArgumentsHelper.putContextData put there. Those arguments were derived from the same intent in the first place.

onResume does not need a behaviour change. It still calls loadContent on this.fragment on every resume. After a recreation that is now the restored instance rather than a new one. I extend its comment to say so, since a reader could otherwise assume a recreated activity reloads a fresh fragment. I also update the class header comment, because it currently says the created fragment is always the one placed in the container and kept.

Here is one example. The modal is opened with slot "s1" and cancel true, and the user rotates the device. Under the present lines, super.onCreate restores fragment A with its state. Then replace swaps in a new fragment B built from "s1" and true, A is destroyed, and onResume calls loadContent on B, which starts with an empty view state. Under the new lines, the helper finds A by its tag, this.fragment becomes A, no transaction is committed, and onResume calls loadContent on A. In a second example the modal is launched fresh from the calendar adapter's intent. savedInstanceState is null, the helper is not consulted, and the flow is identical to today except that the replace carries the tag.

The edge cases follow from that. If savedInstanceState is non-null but neither lookup finds a MySlotFragment, for instance because the restored container held something else, the code falls back to creating and replacing, just as it does today. I do not call executePendingTransactions. The restored fragment is already added by the time super.onCreate returns, so both lookups can see it without forcing a flush. Only the new import of androidx Fragment is needed for the helper's local variable.

A test should drive the activity with a scenario that recreates it. It should assert that the fragment in fragment_container after recreation is the same instance as before, and that the container holds exactly one fragment. A second check should pin down that a fresh launch still produces a MySlotFragment whose arguments carry the user, slot, slot_request and cancel values from the intent. That guarantees the first-launch path and its argument keys are unchanged.

@@ -3,13 +3,16 @@
  * title. onCreate copies the user, slot and slot_request extras and the cancel flag from the
  * intent into fields before createFragment runs. The order matters because createFragment reads
  * those fields into the fragment's arguments, together with the context data. The created fragment
- * is placed in the feature_modal container and kept so onResume can call loadContent on it.
+ * is placed in the feature_modal container and kept so onResume can call loadContent on it. When the
+ * activity is recreated, the MySlotFragment the system restores is reused instead of being replaced,
+ * so its saved state survives; a new one is created only when none was restored.
  */
 package io.aida.plato.activities.my_calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,14 @@
      */
     private String slotRequest;
 
+    /**
+     * Tag under which the hosted fragment is committed, so a recreated activity can find it again.
+     */
+    private static final String FRAGMENT_TAG = "my_slot_fragment";
+
+    /**
+     * Either the fragment created on first launch or the one restored with a recreated activity.
+     */
     private StarterFragment fragment;
 
     private final StarterFragment createFragment() {
@@ -52,6 +63,21 @@
         arguments.putBoolean("cancel", this.cancel);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the MySlotFragment already hosted in fragment_container, or null when there is none.
+     * Looks it up by tag first and falls back to the container id for fragments committed untagged.
+     */
+    private StarterFragment findHostedFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            existing = manager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+        }
+        if (existing instanceof MySlotFragment) {
+            return (StarterFragment) existing;
+        }
+        return null;
     }
 
     @Override // io.aida.plato.activities.navigation.ModalActivity
@@ -94,12 +120,18 @@
         this.slot = intent.getStringExtra("slot");
         this.slotRequest = intent.getStringExtra("slot_request");
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        StarterFragment it = createFragment();
-        this.fragment = it;
-        // replace removes anything already in fragment_container before adding this fragment.
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, it);
-        transaction.commit();
+        StarterFragment restored = savedInstanceState != null ? findHostedFragment(manager) : null;
+        if (restored != null) {
+            // The system already re-attached this fragment with its saved state and arguments.
+            this.fragment = restored;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            StarterFragment it = createFragment();
+            this.fragment = it;
+            // replace removes anything already in fragment_container before adding this fragment.
+            transaction.replace(io.aida.plato.app.R.id.fragment_container, it, FRAGMENT_TAG);
+            transaction.commit();
+        }
         hideActionButton();
     }
 
@@ -107,7 +139,7 @@
     protected void onResume() {
         super.onResume();
         StarterFragment starterFragment = this.fragment;
-        // Reloads on every resume, not only the first.
+        // Reloads on every resume, not only the first; after recreation this is the restored fragment.
         starterFragment.loadContent();
     }
 }
